When submitting the form from the seller payment information toolbar fails with an exception, nothing handles it. The exception escapes the click handler and can crash the app, and the seller never gets an error, although the screen already has an error callback. A failed submit should be reported through that callback and leave the seller on the screen. The submitted callback should still run only after a successful submit.

A toolbar click runs `submitThenInvoke`, which calls `model.edrHelper.submit(model.formData)` and chains `onSubmitted()` with `also`. If `submit` throws, `onSubmitted` is skipped, which is right, but the exception continues out of the click lambda. Nothing in this path catches it, so on Android it reaches the main thread's uncaught exception handler and normally ends the process. The header comment already accepts that `submit` can throw, and it also says that `onError` is used only by the body content. So the screen owns a way to report errors, and the toolbar simply never receives it.

I want to pass `onError` from `composeScaffold` through `composeActionButton` to `submitThenInvoke`, in the same explicit way that `onSubmitted` already travels. The handler then catches an `Exception` from the submit, reports it and returns. I prefer a plain try/catch to `runCatching`, because `runCatching` also swallows `Error` types such as `OutOfMemoryError`, which this screen should not turn into a form message. The call to `onSubmitted` has to stay outside the try block. Otherwise an exception thrown by the callback itself would be reported as a failed submit, even though the form had gone through.

`onError` takes a `String`, while an exception's message may be null, so I fall back to `toString()`, which at least names the exception class. Suppose `submit` throws `IOException("timeout")`. Today the exception leaves the click lambda and neither callback runs. With the change, `onError` receives "timeout" and `onSubmitted` still does not run. For an `IllegalStateException()` without a message, `onError` receives "java.lang.IllegalStateException" instead of an empty text. When `submit` returns normally, `onSubmitted` runs once after it, as it does now, and `onError` is not called.

The click lambda is remembered with `model` and `onSubmitted` as keys. Since it will also capture `onError`, that callback must become a key too. Without it, a recomposition with a new `onError` but the same other two values would keep the old lambda and report to an outdated callback. `submitThenInvoke` also stops returning the result of `submit`. It is private and its result only ends the click lambda, where `PaymentToolBar` probably expects `() -> Unit`, so this should not matter. The header comment and the Turkish KDoc both need to describe the failure path, because the present header would become false.

A test should click the toolbar with a `submit` that throws, and check that `onError` gets the message once and `onSubmitted` is never called. A second case should cover the exception without a message, and a third should check that a successful submit calls only `onSubmitted`. It is also worth pinning down that an exception from `onSubmitted` still propagates and does not reach `onError`. How the caller presents the text passed to `onError` still has to be checked, since raw exception messages may not be ideal wording for a seller.

@@ -2,9 +2,9 @@
  * Builds the seller payment information screen as a Scaffold with a toolbar on top, a full-width
  * complete button at the bottom, and SellerPaymentInfoBodyContent as the body. A toolbar click
  * first submits the view model's formData through its edrHelper and then runs onSubmitted. If
- * submit throws, onSubmitted is never reached. The bottom button calls completePayment on the same
- * view model and does not submit formData. uiState, onInfoClick and onError are used only by the
- * body content.
+ * submit throws an exception, onError gets its message and onSubmitted is not called. The bottom
+ * button calls completePayment on the same view model and does not submit formData. uiState and
+ * onInfoClick are used only by the body content, which also receives onError.
  */
 package com.jalvera.feature.london.ui.seller.payment.information
 
@@ -53,7 +53,7 @@
     @Composable
     fun composeScaffold() = Scaffold(
         modifier = Modifier.background(color = SColor.Global.Helper.helper),
-        topBar = { composeActionButton(model, onSubmitted) },
+        topBar = { composeActionButton(model, onSubmitted, onError) },
         bottomBar = { composeCompleteButton(model) },
         content = SellerPaymentInfoBodyContent(
             model = model,
@@ -69,17 +69,32 @@
     @Composable
     private fun composeActionButton(
         model: SellerPaymentInfoViewModel,
-        onSubmitted: () -> Unit
+        onSubmitted: () -> Unit,
+        onError: (String) -> Unit
     ) = PaymentToolBar(
         title = stringResource(R.string.f3),
-        onClick = remember(model, onSubmitted) { { submitThenInvoke(model, onSubmitted) } },
+        onClick = remember(model, onSubmitted, onError) {
+            { submitThenInvoke(model, onSubmitted, onError) }
+        },
     )
 
     /**
-     * Form'u submit edip callback'i çağırır.
+     * Form'u submit eder; başarılı olursa onSubmitted'ı, hata alırsa onError'ı çağırır.
      */
-    private fun submitThenInvoke(model: SellerPaymentInfoViewModel, onSubmitted: () -> Unit) =
-        model.edrHelper.submit(model.formData).also { onSubmitted() }
+    private fun submitThenInvoke(
+        model: SellerPaymentInfoViewModel,
+        onSubmitted: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        try {
+            model.edrHelper.submit(model.formData)
+        } catch (e: Exception) {
+            onError(e.message ?: e.toString())
+            return
+        }
+        // Kept outside the try so that a failure in onSubmitted is not reported as a failed submit.
+        onSubmitted()
+    }
 
     /**
      * Keying remember on model keeps the same bound reference to completePayment across
